When recording is started before the audio and storage permissions have been granted, the recorder asks for them and then does nothing. After the user grants them in the system dialog, no recording starts; the user has to trigger it a second time. The recorder should remember a start that was held back by the permission check and carry it out once the activity passes in the permission result, which is done by calling `onRequestPermissionsResult` on the recorder. A refusal should drop the waiting start, and so should a stop that arrives in the meantime. A first-time user should not have to start recording twice.

Today `startRecording` gives up as soon as `PermissionUtils.checkAndRequestPermissions` returns false. That call asks the system for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The answer comes back later, through the activity's permission callback. By then `startRecording` has already returned with `recording` false, and nothing in the class remembers that a start was wanted. The dialog the recorder opened therefore leads nowhere. This is the first thing a new user sees.

The answer arrives on the `Activity`, not on the recorder. So the recorder needs two things. It needs a flag that records "a start is waiting for permissions". It also needs a public entry point where the activity forwards its result. I call the entry point `onRequestPermissionsResult` and let it take the permissions and grant results arrays, so the host's callback can hand them straight over. The request code stays with the caller. `PermissionUtils` chooses it, and the recorder should not guess its value.

I set `pendingStart` to `!recording` right after the permission check in `startRecording`. It is true exactly when the check refused and a request went out. The early return for `RecordManger.getInstance().mIsRecord` comes before that assignment, so an already running recorder leaves the flag untouched. That matches how the early return already leaves `recording` untouched. The three permission names move into a `REQUIRED_PERMISSIONS` array. The request and the result check then read from one list, and the two cannot drift apart. `checkAndRequestPermissions` is probably a varargs method, so passing the array gives the same call as before.

When the result arrives, a few cases need care. If no start is pending, the method returns false and does nothing. The activity may forward every permission result it receives, including ones unrelated to recording. If the arrays are null or empty, the platform's signal that the request was interrupted, I drop the pending start. Otherwise I walk the pairs up to the shorter length. I skip any permission that is not in `REQUIRED_PERMISSIONS`, and I give up on the first required one that is not `PackageManager.PERMISSION_GRANTED`. If no required permission appears at all, the result belongs to some other request, so the pending start stays and the method returns false.

If every required permission in the result was granted, I clear the flag and call `startRecording` again. I do not initialise `RecordManger` directly. Going back through `startRecording` keeps one path that checks permissions, wires the listeners and starts the recorder. It also covers the case where `PermissionUtils` asked only for the permissions that were missing. If anything is still missing, the check fails again, another request goes out, and `pendingStart` is set once more. Can that loop? A permission denied with "don't ask again" comes back at once as denied, and the denial branch ends the cycle, so I don't think so.

Here is the first-use example. Today the user taps record, the dialog appears and they allow everything. The activity then gets permissions {RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {0, 0, 0}, and nothing starts. With the change, the activity forwards those arrays. `pendingStart` is true, all three are required and granted, and `startRecording` runs. It returns true provided the permission check now passes and the recorder was not already running.

Here is a denial. The result {RECORD_AUDIO} with {-1} hits the required-and-not-granted branch. `pendingStart` becomes false, and the method returns false without touching `RecordManger`. A later result that does grant the permission does not start recording by surprise, because the flag is gone. Only a fresh `startRecording` can make it pending again.

`stopRecording` also has to cancel a waiting start. Suppose the user leaves the screen while the dialog is open. Today that stop does nothing, because `recording` is false. With the pending flag, a stop that left it set could let a late grant start the microphone after the screen has gone. So `stopRecording` clears `pendingStart` first, outside the `recording` check. The rest of the method behaves as before: `onRecordEnd` still goes out only when `isUploadData` is true and before `stopRecord` and `onDestroy`. `toggleRecording` stays gated on `recording`, so it ignores a pending start, which is correct because nothing is running yet.

I also add `isStartPending` so the UI can show a waiting state instead of an idle button. The class comment gains a sentence about the deferred start. Its existing claim, that the recording flag is set only when the permission check passes, is still true.

I considered doing this inside `PermissionUtils` with a callback. That helper is shared, and it is probably used by screens that have nothing to do with recording, so changing its contract is a much wider change. I also considered adding a method such as `onPermissionDenied` to `RecordResultListener`. Every implementer of that interface would then break, since it has no default methods. A boolean return from the new method tells the caller enough.

Tests can mock `PermissionUtils` and `RecordManger`. A refused check followed by a fully granted result should call `startRecording` once and return true. One denied required permission should return false and leave `isStartPending` false. An empty grant array should do the same. A result that lists only unrelated permissions should keep the start pending. A `stopRecording(false)` between the request and the result should make the later grant a no-op.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.weltezo.speech.recognition.IRecognitionResultListener;
@@ -12,21 +13,32 @@
 
 /**
  * Drives the shared RecordManger singleton. The recording flag is set only when the permission
- * check passes, and it gates stop and toggle.
+ * check passes, and it gates stop and toggle. A start refused by the permission check stays
+ * pending until the activity forwards the permission result or recording is stopped.
  */
 public class VoiceRecorder {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private boolean recording;
+    private boolean pendingStart;
     private Activity activity;
     private String recordRootDir;
     private RecordResultListener listener;
 
     public VoiceRecorder(Activity activity, String recordRootDir) {
         recording = false;
+        pendingStart = false;
         this.activity = activity;
         this.recordRootDir = recordRootDir;
     }
 
     public void stopRecording(boolean isUploadData) {
+        // A start that is still waiting for the permission answer is dropped as well.
+        pendingStart = false;
         if (recording) {
             // The listener gets onRecordEnd only when isUploadData is true, and before the
             // recorder is stopped and destroyed.
@@ -43,17 +55,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Forward the activity's permission result here. A start that was held back by the
+     * permission check is resumed once none of the required permissions was refused.
+     *
+     * @return true when recording started as a result of this call
+     */
+    public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (!pendingStart) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            pendingStart = false;
+            return false;
+        }
+        boolean answered = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isRequired(permissions[i])) {
+                continue;
+            }
+            answered = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                pendingStart = false;
+                return false;
+            }
+        }
+        // A result for some other request leaves the pending start in place.
+        if (!answered) {
+            return false;
+        }
+        pendingStart = false;
+        startRecording();
+        return recording;
+    }
+
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
     public void startRecording() {
         // A recorder that is already running returns early and leaves the recording flag
         // unchanged.
         if (RecordManger.getInstance().mIsRecord) {
             return;
         }
-        // When the permission check returns false, nothing is initialised.
-        recording = PermissionUtils.checkAndRequestPermissions(activity,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // When the permission check returns false, nothing is initialised and the start waits
+        // for onRequestPermissionsResult.
+        recording = PermissionUtils.checkAndRequestPermissions(activity, REQUIRED_PERMISSIONS);
+        pendingStart = !recording;
         if (!recording) {
             return;
         }
@@ -91,6 +141,13 @@
         }
     }
 
+    private static boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) return true;
+        }
+        return false;
+    }
+
     public interface RecordResultListener {
 
         void onRecordStateChanged(RecordManger.RecordState state);
